Each candidate row in the approval step starts a search whenever its search button or the keyboard's search key is pressed, even when the name field is empty or holds a single letter. A search like that has little to go on, and the screen that owns the list cannot prevent it.

Let the owner of the adapter set a minimum name length for searching, not counting surrounding whitespace. Until a name is long enough, the button should be disabled and look inactive, and the search key should do nothing. Adapters created without a minimum must behave as they do now.

The click listener on imgApprovalSearch has one condition today, canClick.getAndSet(false). If that flag is still true, the listener schedules the reset for 300 ms later and calls searchListener with the EditText and adapterPosition. Nothing looks at what the field contains, so an empty name is passed on just like a complete one. The keyboard's search key calls performClick() on the same button, so it behaves the same way.

The adapter is the right place for this rule. It owns the button, the key handling and the text watcher, so it can both refuse the search and show that it is not available yet. If searchListener did the refusing, the receiver could drop a short name, but the button would still look usable. The receiver would also have to reach back into the row to change that.

I make the minimum a constructor parameter, minSearchLength, placed last with a default of 0. ApprovalAdapter creates this adapter with two positional arguments, onClickCallback and onSelectItemCallback, and that call still compiles and gets the default. A mutable property like selectedItemPosition is the other obvious form. However, changing it after rows are bound would leave their buttons showing the old rule until the next bind or keystroke. A val fixed at construction avoids that, and I see no need for the limit to change during the adapter's life.

The length test goes into one function, isSearchable, which compares name.trim().length with minSearchLength using >=. Trimming matters because a field holding only spaces is no better a query than an empty one. With the default of 0 the comparison is true for every string, including the empty one, so the option changes nothing until somebody asks for it. A negative value has the same effect as 0.

Take a minimum of 2 and a field containing "K" followed by a space. Under the present lines, a press with canClick still true calls searchListener straight away. Under the new lines the trimmed length is 1, 1 >= 2 is false, and no search starts. If the user goes on to "Kim", the trimmed length is 3, the test passes and searchListener receives the same EditText and position as before. With no minimum given, "K" is searched for exactly as it is today.

Disabling the button is not enough by itself. View.performClick() runs the click listener whether or not the view is enabled, and the search key arrives through performClick(). If I only set isEnabled to false, a tap would be blocked while the key still searched for the short name. The check therefore has to sit inside the click listener, where both routes meet, and the disabled state serves as the visible signal and stops touches.

The order inside that condition matters as well. getAndSet(false) uses up the click guard as a side effect, and only the scheduled runnable sets it back. If it ran before the length test, a refused press would clear the flag without scheduling the reset, and the row would stay blocked until its next bind. Putting isSearchable first means that a refused press leaves canClick untouched, so the next press with a long enough name works at once.

The button's appearance has to be set in two places. Holders are recycled, so a button disabled for one candidate could otherwise stay disabled for the next, and for that reason initialize refreshes it from data.name on every bind. After that the text watcher refreshes it on each change, next to the line that writes text into data.name. The watcher already works through boundItem, so it always belongs to the element currently shown, and no second watcher is needed.

In the click listener I read the text from editApproval instead of data.name. The EditText is what searchListener receives, so the check then applies to the very text the receiver can read. The two should agree anyway, because the watcher copies every change into the element, but reading the field means the check does not depend on that.

For the inactive look I set isEnabled and also lower alpha to 0.4, since a plain image does not necessarily change when it is disabled. When the name is searchable, alpha goes back to 1. With no minimum, updateSearchButton returns before touching the button at all, so whatever enabled state or alpha the layout gives it is left alone for existing users.

Reporting to the parent is not affected. The selected row still calls nameEditedListener on bind and on every text change, however short the name is, because a minimum for searching says nothing about which approver is currently entered. The comment on the search key needs to mention the length check beside the click guard, and the header comment should describe the new rule, since it currently says that both controls pass the field on with no condition other than the 300 ms guard.

A test should pin down the boundary first: with a minimum of 2, one character is refused and two are accepted, and surrounding spaces do not count. It should also send the search action with a short name and expect no call to searchListener, then lengthen the name and expect the very next press to get through. Rebinding a holder from a short name to a long one should leave the button enabled at full alpha. Finally, an adapter built with only the two callbacks should still search for an empty name.

@@ -4,6 +4,8 @@
  * reports its data and name through nameEditedListener. That is how the parent row keeps its
  * chosen approver current. The search button and the keyboard's search key both pass the EditText
  * and the candidate's position to searchListener, with a 300 ms guard against repeat clicks.
+ * The owner can set a minimum name length for searching: while the name is shorter, the search
+ * button is disabled and dimmed, and the search key does nothing.
  */
 package com.zalmera.ikenapp2.feature.visitor.add.model
 
@@ -22,14 +24,34 @@
 
 import timber.log.Timber
 
+/**
+ * @param minSearchLength number of characters a name needs before it can be searched for, not
+ *     counting leading and trailing whitespace. With 0, the default, every name can be searched
+ *     for, even an empty one.
+ */
 class ApprovalElementAdapter(val searchListener: (EditText, Int) -> Unit,
-                             val nameEditedListener: (ApprovalRequestData, String, Int) -> Unit)
+                             val nameEditedListener: (ApprovalRequestData, String, Int) -> Unit,
+                             val minSearchLength: Int = 0)
     : BaseRecyclerAdapter<ApprovalItemElement, ItemVisitorAddApprovalElementBinding>(R.layout.item_visitor_add_approval_element) {
 
     /**
      * Position the parent treats as chosen; the parent's radio group sets it to the checked index.
      */
     var selectedItemPosition = 0
+
+    companion object {
+        /**
+         * Alpha of the search button while the name is too short to be searched for.
+         */
+        private const val DISABLED_SEARCH_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether [name] is long enough to be searched for.
+     */
+    private fun isSearchable(name: String): Boolean {
+        return name.trim().length >= minSearchLength
+    }
 
     inner class ApprovalElementViewHolder(layoutResId: Int, parent: ViewGroup): BaseViewHolder<ItemVisitorAddApprovalElementBinding>(layoutResId, parent) {
         /**
@@ -41,11 +63,27 @@
          * Stops afterTextChanged from stacking another watcher on each rebind.
          */
         private var textWatcherAdded = false
+
+        /**
+         * Enables the search button if [name] can be searched for, otherwise disables and dims it.
+         * Without a minimum length the button keeps the state its layout gives it.
+         */
+        private fun updateSearchButton(name: String) {
+            if (minSearchLength <= 0) {
+                return
+            }
+            val searchable = isSearchable(name)
+            binding.imgApprovalSearch.isEnabled = searchable
+            binding.imgApprovalSearch.alpha = if (searchable) 1f else DISABLED_SEARCH_ALPHA
+        }
+
         override fun initialize(item: Any?) {
             val binding = binding
             val data = item as ApprovalItemElement
             boundItem = data
             binding.item = data
+            // A recycled holder may still show the button state of its previous element.
+            updateSearchButton(data.name)
 
             if (adapterPosition == selectedItemPosition) {
                 nameEditedListener.invoke(data.data, data.name, adapterPosition)
@@ -69,6 +107,7 @@
                     // Every edit updates the element's name, but only the selected position
                     // forwards it to the parent.
                     data.name = text
+                    updateSearchButton(text)
                     Timber.w("pjs [editApproval.afterTextChanged] search result  [${adapterPosition}]item.name : ${data.name}")
                     if (selectedItemPosition == adapterPosition) {
                         nameEditedListener.invoke(data.data, text, adapterPosition)
@@ -79,16 +118,21 @@
             // A new flag on every bind; SingleClickResetRunnable sets it back to true once the
             // delay ends.
             val canClick = AtomicBoolean(true)
-            // ignore further clicks for 300 ms after a click
+            // ignore further clicks for 300 ms after a click that started a search
             binding.imgApprovalSearch.setOnClickListener { view ->
-                if (canClick.getAndSet(false)) {
+                // performClick() runs this listener even while the button is disabled, so the
+                // length is checked here too. It is checked first, so that a refused click does
+                // not use up canClick.
+                val name = binding.editApproval.text.toString()
+                if (isSearchable(name) && canClick.getAndSet(false)) {
                     view.postDelayed(SingleClickResetRunnable(canClick), 300L)
                     searchListener.invoke(binding.editApproval, adapterPosition)
                 }
             }
 
-            // The search key repeats a tap on the search button, so it shares the click guard;
-            // returning true marks every editor action as handled.
+            // The search key repeats a tap on the search button, so it shares the length check and
+            // the click guard; returning true marks every editor action as handled, including a
+            // search key press that is refused because the name is too short.
             binding.editApproval.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.imgApprovalSearch.performClick()
